AABox silently accepts NaN. A point with a NaN coordinate is partly added, a box built or set with a NaN bound does not count as empty, and a transform that yields NaN corners wipes the box out. ensureValidSize also takes negative or NaN sizes and can return a box that is not valid. The damage only shows much later, far from its cause. Such input should be refused at once with an IllegalArgumentException that gives the offending values, leaving an existing box untouched. Infinite coordinates and reversed bounds must stay accepted, and a size that plays no part must not be refused.

The box keeps its bounds by plain comparison, and NaN compares false with everything. In addPoint each of the six comparisons stands alone, so a NaN coordinate is skipped while the other two still take effect. Nothing is thrown and nothing is recorded, so the caller has no way to learn that the point was bad.

Two inputs show it. On a fresh box, addPoint(NaN, 2, 3) sets both y bounds to 2 and both z bounds to 3 but leaves x at positive and negative infinity, so the box is still empty although it has been given a point. On a box that holds only the origin, addPoint(NaN, 5, 0) raises the y maximum to 5, for a point that has no real position. With the new check both calls throw before any field is written, and the message ends in (NaN, 2.0, 3.0) or (NaN, 5.0, 0.0).

The six-number constructor and set fail in the opposite direction, because they store whatever they get. Emptiness is decided by min being above max on some axis, and NaN is never above anything. So new AABox(NaN, 0, 0, 1, 1, 1) passes as a box with content, and later comparisons against its x minimum are all false. I want both entrances to refuse NaN through one shared check, with a message that prints the whole min and max so the bad bound can be picked out.

I refuse only NaN, not everything unusual. Infinity is a legitimate bound: an empty box is made of infinities, and PlanarSurface holds a constant called s_infBox that probably relies on them. Min above max is likewise the documented form of an empty box, and a caller may build one that way on purpose. Rejecting either would break honest uses, so the constructor comment says outright that reversed bounds are allowed.

Another way would be to skip a NaN point entirely, which would at least end the half-added state. But that keeps the silence: a mesh with broken vertices would get a plausible box that leaves some of them out, and nobody would know why. An unchecked IllegalArgumentException needs no change in any signature, so existing calls keep compiling, and it stops where the bad number enters.

For the varargs add I go one step further than the check in addPoint. If only addPoint complained, the points before the bad one would already be in the box when the exception arrives. So I look through the array first and add afterwards, which makes the call all or nothing. It also lets the message carry the index and the array length, which is what somebody hunting for one bad vertex needs. The price is a second cheap pass over the array. The additions themselves still run through addPoint, as the class comment promises to subclasses.

The transform is the worst case at present. transformEq resets the box and then adds the transformed corners one at a time. With a NaN in the matrix, say in the x translation, every corner comes out with a NaN x, so the x bounds stay at their reset values and the box ends up empty. The previous bounds are gone by then. Merely letting addPoint throw would be no better, since the reset has already happened.

So I transform all the corners first, check each result, and only then reset and add. Because the box is still intact when a check fails, the original corner can be fetched again from getVerts for the message, and no copies are needed on the normal path. For the unit box and that matrix the message reads that the transform takes box corner (0.0, 0.0, 0.0) to (NaN, 0.0, 0.0). The transform method works on a copy through transformEq, so it throws as well and its source box is never at risk.

One consequence deserves care. A box with infinite bounds can produce NaN from a perfectly good matrix, because zero times infinity is NaN. Even the identity does this: all three coordinates of every corner of a fully infinite box become NaN, and today the outcome is an empty box, the reverse of the truth. That now throws too. Camera calls transformEq with its d_customXform, and it still has to be checked whether an infinite box can ever reach that call.

In ensureValidSize an empty box with a defaultSize of -2 gives h = -1 and a box from (1, 1, 1) to (-1, -1, -1), which is empty again, despite the promise of a valid size. A NaN minSize makes the width comparisons false, so thin axes are never widened. A negative minSize likewise does nothing. Both sizes now have to be zero or more, and the test is written as a negated comparison so that NaN fails along with negatives.

I check each size only in the branch that uses it. PerspectiveCamera passes its screenRatio as the default size and 1e-6 as the minimum, and a ratio may well turn out NaN for a window without area. For a box with content that value is irrelevant, and the call works today, so it must go on working. Only for an empty box does it throw, where otherwise the cube would have NaN corners. Zero stays allowed for both sizes, since it gives a well-defined box, even if a flat one.

Tests should pin down the refusals and the untouched state together: after a failed addPoint, add, set or transformEq, the min and max equal what they were before. For add, the bad point should come last in the array, so that a partial addition would show. The other half is what must not throw: infinite bounds in the constructor, reversed bounds, transforming an empty box, and ensureValidSize on a filled box with a NaN default size. An ordinary translation should still move the bounds exactly as now.

@@ -13,6 +13,9 @@
 /**
  * Axis aligned bounding box. A new box is empty (min above max) until points are added.
  * All additions go through addPoint(x, y, z) and add(AABox), so subclasses may redirect them.
+ * Coordinates may be infinite but not NaN, since NaN compares false with everything and would
+ * spoil the bounds unnoticed. Methods taking coordinates refuse it with an
+ * IllegalArgumentException and leave the box as it was.
  */
 public class AABox implements ITest<AABox>, ISearchVol, Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -32,7 +35,12 @@
 		this(min.x, min.y, min.z, max.x, max.y, max.z);
 	}
 
+	/**
+	 * Min above max is allowed and gives an empty box.
+	 * @throws IllegalArgumentException if a bound is NaN
+	 */
 	public AABox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		checkBounds(minX, minY, minZ, maxX, maxY, maxZ);
 		d_minX = minX; d_minY = minY; d_minZ = minZ;
 		d_maxX = maxX; d_maxY = maxY; d_maxZ = maxZ;
 	}
@@ -48,7 +56,9 @@
 		d_maxX = d_maxY = d_maxZ = Double.NEGATIVE_INFINITY;
 	}
 
+	/** @throws IllegalArgumentException if a bound is NaN; the box is then unchanged */
 	public void set(Point3d min, Point3d max) {
+		checkBounds(min.x, min.y, min.z, max.x, max.y, max.z);
 		d_minX = min.x; d_minY = min.y; d_minZ = min.z;
 		d_maxX = max.x; d_maxY = max.y; d_maxZ = max.z;
 	}
@@ -57,7 +67,23 @@
 		return d_minX > d_maxX || d_minY > d_maxY || d_minZ > d_maxZ;
 	}
 
+	private static boolean hasNaN(double x, double y, double z) {
+		return Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z);
+	}
+
+	private static void checkBounds(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		if (hasNaN(minX, minY, minZ) || hasNaN(maxX, maxY, maxZ))
+			throw new IllegalArgumentException("NaN in box bounds: min " + new Point3d(minX, minY, minZ)
+				+ ", max " + new Point3d(maxX, maxY, maxZ));
+	}
+
+	/**
+	 * Grows the box to hold the point.
+	 * @throws IllegalArgumentException if a coordinate is NaN; the box is then unchanged
+	 */
 	public void addPoint(double x, double y, double z) {
+		if (hasNaN(x, y, z))
+			throw new IllegalArgumentException("cannot add point with NaN coordinate: " + new Point3d(x, y, z));
 		if (x < d_minX) d_minX = x;
 		if (y < d_minY) d_minY = y;
 		if (z < d_minZ) d_minZ = z;
@@ -66,7 +92,16 @@
 		if (z > d_maxZ) d_maxZ = z;
 	}
 
+	/**
+	 * Adds all the points, or none of them if one is refused.
+	 * @throws IllegalArgumentException if a point has a NaN coordinate
+	 */
 	public void add(Point3d... pts) {
+		for (int i = 0; i < pts.length; i++) {
+			if (hasNaN(pts[i].x, pts[i].y, pts[i].z))
+				throw new IllegalArgumentException("cannot add points, NaN coordinate at index " + i
+					+ " of " + pts.length + " points: " + pts[i]);
+		}
 		for (Point3d p : pts)
 			addPoint(p.x, p.y, p.z);
 	}
@@ -162,35 +197,57 @@
 		};
 	}
 
-	/** @return new box bounding this box's corners transformed by m */
+	/**
+	 * @return new box bounding this box's corners transformed by m
+	 * @throws IllegalArgumentException if a transformed corner has a NaN coordinate
+	 */
 	public AABox transform(Matrix4d m) {
 		AABox out = new AABox(this);
 		out.transformEq(m);
 		return out;
 	}
 
-	/** replaces this box by the box bounding its corners transformed by m */
+	/**
+	 * Replaces this box by the box bounding its corners transformed by m.
+	 * @throws IllegalArgumentException if a transformed corner has a NaN coordinate, which an
+	 *         infinite box can give with any matrix; the box is then unchanged
+	 */
 	public void transformEq(Matrix4d m) {
 		if (isEmpty())
 			return;
 		Point3d[] corners = getVerts(false);
+		// check every corner before the old bounds are given up
+		for (int i = 0; i < corners.length; i++) {
+			Point3d p = corners[i];
+			m.transform(p);
+			if (hasNaN(p.x, p.y, p.z))
+				throw new IllegalArgumentException("transform takes box corner " + getVerts(false)[i] + " to " + p);
+		}
 		reset();
-		for (Point3d p : corners) {
-			m.transform(p);
+		for (Point3d p : corners)
 			addPoint(p.x, p.y, p.z);
-		}
+	}
+
+	private static void checkSize(String name, double size) {
+		// negated so that NaN is refused too
+		if (!(size >= 0))
+			throw new IllegalArgumentException(name + " must be zero or more: " + size);
 	}
 
 	/**
 	 * @param defaultSize edge length of the cube given for an empty box
 	 * @param minSize smallest extent along each axis; thinner axes are widened about their centre
 	 * @return new box of valid size
+	 * @throws IllegalArgumentException if the size that applies is negative or NaN: defaultSize
+	 *         for an empty box, minSize for any other
 	 */
 	public AABox ensureValidSize(double defaultSize, double minSize) {
 		if (isEmpty()) {
+			checkSize("defaultSize", defaultSize);
 			double h = defaultSize * 0.5;
 			return new AABox(-h, -h, -h, h, h, h);
 		}
+		checkSize("minSize", minSize);
 		AABox out = new AABox(this);
 		if (out.d_maxX - out.d_minX < minSize) {
 			double c = (out.d_maxX + out.d_minX) * 0.5;
